Every launch of the settings activity lands on the first settings screen, so an entry point about one topic, such as privacy, leaves the user to find it. Let callers ask for a particular settings screen. Plain launches must behave as before, and recreation must not reopen it.

`createIntent` builds an `Intent` from a context and the activity class and nothing else, so the activity cannot learn why it was opened. The deep link router shows the cost: it starts its privacy redirection and its profile settings link with the same `createIntent(activity)` call. Both therefore arrive at whatever screen `SettingsNavHost` shows first.

I will give `createIntent` an optional `startRoute` that defaults to null and travels as a string extra. The navigation controller is already created here, so the activity can navigate to that route itself. Changing the start destination inside `SettingsNavHost` would be the other way, but it would alter that function's signature and leave no settings screen underneath to go back to. A plain string keeps the activity free of route knowledge. It does assume that the host's graph uses string routes, which still has to be checked before a caller passes one.

Timing matters, because navigating before the host has set its graph throws. A `LaunchedEffect` alone may run too early if the host builds its content in a later layout pass, so I wait for the first item of `currentBackStackEntryFlow`, which exists only once the graph is set. Recreation matters too: `rememberNavController` restores the back stack, and navigating again after a rotation would override where the user had gone. I therefore read the extra only when `savedInstanceState` is null. `launchSingleTop` avoids a duplicate entry when the requested route is already the first screen. A route missing from the graph still throws from `navigate`, which is reasonable for a programming mistake.

`createIntent(context)` gives an intent without extras today and still will, since the extra is put only for a non-null route. If the graph has a route "privacy", `createIntent(context, "privacy")` will carry that string, and a fresh launch will open that screen above the first one. Tests should pin down both intents, the fresh launch with a route, and a recreation after the user has moved elsewhere, where no second navigation may happen.

@@ -13,6 +13,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -22,6 +23,7 @@
 import com.lanteren.android.presentation.screen.privacy.PrivacyViewModel
 import com.lanteren.android.presentation.screen.privacy.PrivacyViewModelImpl
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.first
 
 @AndroidEntryPoint
 public class SettingsActivity : Hilt_SettingsActivity() {
@@ -52,17 +54,32 @@
                     onBackPressed = this::finish,
                     openPrivacyPolicy = { OptionsDispatchLambda(this, 2)() },
                 )
+
+                // Only a fresh launch follows the requested route; a recreated activity restores
+                // its own back stack. The first back stack entry shows that the graph is set.
+                val startRoute = if (savedInstanceState == null) intent.getStringExtra(EXTRA_START_ROUTE) else null
+                if (startRoute != null) {
+                    LaunchedEffect(startRoute) {
+                        navController.currentBackStackEntryFlow.first()
+                        navController.navigate(startRoute) { launchSingleTop = true }
+                    }
+                }
             }
         }
     }
 
     public companion object {
+        private const val EXTRA_START_ROUTE = "start_route"
+
         /**
-         * Explicit intent with no extras; it only names this activity.
+         * Explicit intent naming this activity. [startRoute], when given, must be a route of the
+         * settings navigation graph; its screen opens on top of the first one.
          */
-        public fun createIntent(context: Context): Intent = Intent(
+        public fun createIntent(context: Context, startRoute: String? = null): Intent = Intent(
             context,
             SettingsActivity::class.java,
-        )
+        ).apply {
+            if (startRoute != null) putExtra(EXTRA_START_ROUTE, startRoute)
+        }
     }
 }
